The Vimeo client takes its API base address from the "vimeo_api_base_url" preference, but it only reads it once, when the object is built. An instance that already exists keeps talking to the old address after the setting changes.

The value is also joined to each path without any checks. A trailing slash produces a double slash. A blank value turns every request into a bare path. A malformed value only fails deep inside the HTTP layer.

Every request should use the current setting. A blank setting should fall back to the built-in default. Slashes should join cleanly. An unusable address should be rejected early with a clear I/O error. Status endpoints should work with or without a leading slash.

Today the constructor fetches the application context from BriroTroApp.getInstance(). It reads "vimeo_api_base_url" from the default shared preferences, falling back to R.string.vimeo_api_base_url, and stores the result in the final field baseUrl. The comment beside it states the consequence plainly: a later change to the preference takes effect only in a new instance. The dialog fragment keeps a single VimeoApiClient in its uploader field, so an address edited while that fragment lives is probably ignored until the fragment is recreated.

The address is also trusted as it stands. loginWithPassword builds its URL as baseUrl + "/oauth/authorize/password". listVideos uses baseUrl + "/me/videos". requestStatus uses baseUrl + endpoint, and its doc comment shifts the burden to the caller: the endpoint must begin with "/".

Take the preference holding the default address followed by a trailing "/". Today that yields the default address, then "//me/videos", and some servers route such a path differently or reject it. Take a preference set to the empty string. The default is never used, because the key exists, so listVideos asks for the bare string "/me/videos". That is not a URL at all. It probably surfaces as an unchecked IllegalArgumentException when HttpClient hands it to OkHttp's request builder, rather than as the IOException these methods declare.

I want one place that turns an API path into a full URL, consulted on every request. Call it apiUrl(String path). It reads the preference at call time, and SharedPreferences serves from memory after the first load, so this is cheap. If the stored value is blank after trimming, it uses the string resource. It trims the result and strips any trailing slashes. It gives the path a leading "/" if the path is non-empty and lacks one. Then it checks the joined string with okhttp3's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. In that case apiUrl throws an IOException naming the preference key and the offending base. It returns the joined string itself, not HttpUrl's canonical form, so a valid address produces exactly the same URL as today.

I considered keeping the cached field and registering an OnSharedPreferenceChangeListener to refresh it. SharedPreferences holds such listeners weakly, so the client would have to keep a strong reference. Nothing in this class would ever unregister it. A per-request read is simpler, has no lifecycle, and cannot go stale. I also considered validating once in the constructor. That would bring back exactly the staleness I am removing, and a constructor cannot throw a checked exception without breaking the `new VimeoApiClient()` call in the fragment. Raising IOException from apiUrl fits, because loginWithPassword, listVideos and requestStatus all already declare IOException, so no caller's signature changes.

With the value read per request, the baseUrl field goes away and the constructor keeps only the context. BriroTroApp.getInstance() is presumably the application object, so holding it for the client's lifetime leaks nothing. The preference key moves into a constant, so the lookup and the error message cannot drift apart.

Now the two examples under the new code. A preference of the default address plus "/" is trimmed of the slash, and listVideos requests the default address followed by "/me/videos" with a single slash. A preference of "" or of only spaces counts as blank, so the resource value is used and the request goes to the intended host instead of a bare path. A preference such as "not a url" makes HttpUrl.parse return null. Login, listing and status calls then fail with "Invalid API base URL in preference vimeo_api_base_url: not a url" before anything is sent. If the resource default were itself blank, the joined string would be just the path. That also fails the parse and is reported the same way.

requestStatus now resolves its endpoint through apiUrl before building headers. Callers that pass "/videos/123" get the same URL as before, and "videos/123" now works as well. An empty endpoint is left as it is, which addresses the base itself. Its doc comment must change, since the leading-slash requirement no longer holds.

uploadFile stays as it is. It receives a complete URL from the caller, almost certainly an upload link returned by the API, and never touched baseUrl. The three places that built URLs by concatenation each become a single apiUrl call. The file header says the base address is read "at construction", and the class Javadoc only names the preference. Both must now say that the address is read for each request. The constructor's comment about staleness becomes false and is replaced.

Some behaviours are visible to callers. A base with trailing slashes no longer yields double slashes. A blank preference now means the default. An invalid address now surfaces as a checked IOException from the public methods instead of whatever HttpClient did with a bad string. A setting change reaches live instances on their next request. Method names, signatures, form fields, headers and return values all stay the same, and the preference key and its stored format are unchanged.

A test should pin several things down with a mocked preference. A base with one or several trailing slashes joins to a single-slash URL. Blank and whitespace-only values fall back to the resource. A value without a scheme, or with an unsupported scheme like ftp, throws IOException before HttpClient is invoked. Changing the preference between two calls on the same instance changes the second URL. requestStatus must produce identical URLs for "/x" and "x".

@@ -1,6 +1,6 @@
 /*
- * Builds each Vimeo request from a base address read from default shared preferences at
- * construction and sends it through the client field. Login and video listing post form bodies and
+ * Builds each Vimeo request from a base address read from default shared preferences at the time
+ * of the request and sends it through the client field. Login and video listing post form bodies and
  * return the parsed JSON reply. Upload and status requests return only the HTTP status code, and
  * the upload reports progress to a listener.
  */
@@ -19,6 +19,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -26,17 +27,45 @@
 
 /**
  * Wraps the Vimeo REST calls; every request goes through the one shared HttpClient held here.
- * The API's address is the preference "vimeo_api_base_url", by default R.string.vimeo_api_base_url.
+ * The API's address is the preference "vimeo_api_base_url", by default R.string.vimeo_api_base_url,
+ * and it is read again for every request.
  */
 public class VimeoApiClient {
+    private static final String BASE_URL_PREFERENCE = "vimeo_api_base_url";
+
     final HttpClient client = new HttpClient();
-    private final String baseUrl;
+    private final Context context;
 
     public VimeoApiClient() {
-        Context context = BriroTroApp.getInstance();
-        // Read only here, so a later change to the preference takes effect only in a new instance.
-        baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("vimeo_api_base_url", context.getString(R.string.vimeo_api_base_url));
+        // Only the context is kept; the base address is looked up per request by apiUrl, so a change
+        // to the preference reaches instances that already exist.
+        context = BriroTroApp.getInstance();
+    }
+
+    /**
+     * Joins the current base address and an API path. A blank preference falls back to
+     * R.string.vimeo_api_base_url, surrounding whitespace and trailing slashes of the base are
+     * dropped, and a non-empty path without a leading "/" gets one. An address that does not form
+     * a valid http or https URL is rejected with an IOException before anything is sent.
+     */
+    String apiUrl(String path) throws IOException {
+        String defaultBaseUrl = context.getString(R.string.vimeo_api_base_url);
+        String base = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(BASE_URL_PREFERENCE, defaultBaseUrl);
+        if (base.trim().isEmpty()) {
+            base = defaultBaseUrl;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String normalizedPath = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+        String url = base + normalizedPath;
+        if (HttpUrl.parse(url) == null) {
+            throw new IOException("Invalid API base URL in preference " + BASE_URL_PREFERENCE + ": " + base);
+        }
+        return url;
     }
 
     /**
@@ -62,7 +91,7 @@
         headerBuilder.set("Content-Type", "application/json");
         Headers headers = headerBuilder.build();
 
-        String url = baseUrl + "/oauth/authorize/password";
+        String url = apiUrl("/oauth/authorize/password");
         // Login parses through a JsonResponseParser, unlike listVideos, which uses parseJson
         // directly.
         return HttpClient.parseJsonWith(client.sendForm(url, headers, formBody), new JsonResponseParser());
@@ -80,7 +109,7 @@
         formBuilder.add("type", "streaming");
         FormBody formBody = formBuilder.build();
 
-        String url = baseUrl + "/me/videos";
+        String url = apiUrl("/me/videos");
         return HttpClient.parseJson(client.sendForm(url, headers, formBody));
     }
 
@@ -94,13 +123,14 @@
     }
 
     /**
-     * The endpoint is appended straight after the base URL, so it must begin with "/". Only the status
-     * code is returned.
+     * The endpoint is resolved against the current base address and may be given with or without a
+     * leading "/". Only the status code is returned.
      */
     public int requestStatus(String token, String endpoint) throws IOException {
+        String url = apiUrl(endpoint);
         Headers.Builder h = new Headers.Builder();
         h.set("Authorization", token);
         Headers headers = h.build();
-        return client.send(baseUrl + endpoint, headers).code();
+        return client.send(url, headers).code();
     }
 }
